The zoom viewer decodes the user's own profile photo at its full resolution, whatever size the view is. A photo taken with a modern camera can be many megapixels, and holding all of it as a bitmap costs a lot of memory. On smaller devices this risks running out of memory, just to show a picture that gets scaled down on screen anyway. The photo should be decoded at a reduced size that still covers the viewer, so that memory use stays reasonable. Small photos and the placeholder case should behave exactly as they do today.

Right now `run()` builds the path to profile/profile.jpeg and checks that the file exists. It then calls `BitmapFactory.decodeFile(mfile.getAbsolutePath())` with no options. Every pixel of the file becomes a pixel of the bitmap. A 4000 by 3000 photo needs roughly 48 MB at four bytes per pixel, even though the image view may only be about a thousand pixels wide. The sizes stored on `zoom` come from `getDrawable()` after `setImageBitmap`, so they already describe whatever bitmap was set. Nothing in the zoom bookkeeping relies on the full file size.

I want the decode to pick a power-of-two `inSampleSize`, based on the file's dimensions and the target size. The usual two-pass decode does this. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I double the sample size as long as halving it again still leaves both sides at least as large as the target. The second pass does the real decode with that sample size. I keep both sides covering the target so the image never appears softer than the view at scale 1. The loss in zoom detail is accepted. I put this in its own small static method that takes the path and the target size. That keeps `run()` readable and makes the sizing testable without a view. Another option is to decode to an exact size with `Bitmap.createScaledBitmap`, but that would still allocate the full-size bitmap first. So that approach doesn't solve the memory problem.

The target should be the image view's size, read with `getWidth()` and `getHeight()` just as `viewWidth` and `viewHeight` are read a few lines later. The loader may run before the view has been laid out, and then those calls return 0. A target of 0 would let the loop keep shrinking that side even after it falls below 1 pixel, which is clearly wrong. So any side that is 0 or less is replaced with a fixed cap, `MAX_DECODE_SIZE` of 2048. A view that is not laid out yet still gets a reasonable upper bound.

Unreadable files need care. If the bounds pass cannot parse the file, `outWidth` and `outHeight` stay at -1. Then -1 / 2 is 0, which is below any positive target, so the loop never runs and the sample size stays 1. The second decode then behaves like today's call and returns null for a broken file. I'm not changing that path here. The loop always terminates, because integer division drives `outWidth / (sampleSize * 2)` down to 0 once the sample size grows past the width.

Some examples. Take a 4000 by 3000 photo in a view of 1080 by 1200. Today it is decoded at 4000 by 3000. With the new code, sample size 2 gives 2000 and 1500, which both cover 1080 and 1200. Sample size 4 would give 1000 wide, which falls below 1080, so 2 is kept and the bitmap is 2000 by 1500, a quarter of the memory. The same photo before layout, with a 0 by 0 view, uses targets of 2048 by 2048. Halving gives 2000 by 1500, which does not cover 2048, so the sample size stays 1. That matches today. A 640 by 480 photo in any view wider than 320 or taller than 240 is also never subsampled.

Nothing else in `run()` needs to change. `drawableWidth`, `drawableHeight` and the scaled sizes are still read from the drawable after it is set, so they follow the decoded bitmap. `handleGestureEnd(null, null)` runs exactly as before. The placeholder branch is untouched. The header comment says the loader decodes the file into the image view, so I'll add a sentence that it is decoded at a reduced size. Otherwise the comment would suggest a full-resolution decode.

A test should call the new static method with known targets and check the resulting sample size through the decoded bitmap's dimensions. It should cover a 4000 by 3000 image against 1080 by 1200, which should give 2000 by 1500. It should cover the same image against 0 by 0, which should stay full size. And it should cover a corrupt file, which should return null without looping.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own profile photo in the zoom viewer. It decodes profile/profile.jpeg under the
- * app folder on external storage into the image view. It then stores the image and view sizes on
+ * app folder on external storage into the image view. A large photo is decoded at a reduced size
+ * that still covers the view, so it isn't held in memory at full resolution. It then stores the
+ * image and view sizes on
  * the zoom activity, as ImgLoadSuccessRunnable does, and calls handleGestureEnd. If the file is
  * missing, it shows a built-in drawable instead. It changes views directly, so it has to run on
  * the UI thread.
@@ -24,6 +26,9 @@
     final ImgViewZoom zoom;
     final LoadingScreen screen;
 
+    // Side, in pixels, that the decode aims to cover when the view has no size yet.
+    static final int MAX_DECODE_SIZE = 2048;
+
     ProfileImageLoader(ImgViewZoom zoom, LoadingScreen screen) {
         this.zoom = zoom;
         this.screen = screen;
@@ -40,7 +45,8 @@
         File buildQuery = new File(URI.create(urlString.toString()));
         File mfile = new File(buildQuery.toString());
         if (mfile.exists()) {
-            Bitmap avatar = BitmapFactory.decodeFile(mfile.getAbsolutePath());
+            Bitmap avatar = decodeScaled(mfile.getAbsolutePath(),
+                    zoom.imageView.getWidth(), zoom.imageView.getHeight());
             zoom.imageView.setImageBitmap(avatar);
             screen.dismissDialog();
             zoom.imageView.invalidate();
@@ -61,4 +67,28 @@
             screen.dismissDialog();
         }
     }
+
+    // Decodes the photo at path, halving its size as long as both sides still cover the target
+    // after halving. A target side of 0 or less, as for a view not laid out yet, counts as
+    // MAX_DECODE_SIZE.
+    static Bitmap decodeScaled(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0) {
+            targetWidth = MAX_DECODE_SIZE;
+        }
+        if (targetHeight <= 0) {
+            targetHeight = MAX_DECODE_SIZE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 if the bounds can't be read; the sample size then stays 1.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
